The crop screen takes trimIn and trimOut for the video, but its preview honours only trimIn, and only for the first frame. Playback runs past trimOut to the end of the clip, a replay starts from the beginning of the clip instead of trimIn, and the seek bar and time labels cover the whole clip. Users therefore pick a crop region while looking at footage that is not in their selection. Playback, replay, seeking and both time labels should be confined to the trimmed part. Without usable trim values, the whole clip should still be previewed.

The screen declares both trimIn and trimOut, but the preview logic uses only trimIn, once, for the initial seek in initPlayer. Everything after that first frame works on getDuration(), which is the length of the whole timeline. The clip is placed at timeline position 0 and is not trimmed, so the preview shows the full source file whatever selection was passed in.

There are three separate symptoms with this one cause. In play(), playEnd is getDuration(), so playback continues past trimOut, and when less than 100,000 µs is left, playStart falls back to 0, which is before trimIn. In the seek bar listener, progress is scaled by the full duration, so dragging can land on any frame of the file. In onPlayTimeChanged, the current position and the total are both whole-clip values, and the fraction passed in by the two callbacks has been divided by getDuration() as well.

Take a 60-second clip with trimIn 10000 and trimOut 25000. Today the first seek goes to 10,000,000 µs, which is right, but play() then runs to 60,000,000 µs. Dragging the bar to 50 seeks to 30,000,000 µs, five seconds after the selection ends. When playback reaches 17,500,000 µs the bar stands at 29, and the labels are given 17.5 s out of 60 s.

With the range respected, the same input gives a start of 10,000,000 µs, an end of 25,000,000 µs and a length of 15,000,000 µs. Playback stops at 25,000,000 µs, and pressing play again there starts at 10,000,000 µs. Progress 50 seeks to 17,500,000 µs, and a callback at 17,500,000 µs puts the bar back at 50, so the two directions agree. The labels are given 7.5 s out of 15 s.

One alternative is to trim the clip itself when it goes onto the track, so that the timeline is only as long as the selection. That needs less code, but the trim values would have to be trusted before the timeline has any length to compare them with. It would also end the simple rule that timeline time equals clip time. I prefer to leave the clip whole and derive the range from the timeline's real duration, because bad values can then be checked in one place.

So I add getRangeStart(), getRangeEnd() and getRangeDuration() next to getDuration(), and every preview calculation goes through them. getDuration() keeps its meaning as the timeline length and becomes the bound for the other functions. I compute the range on demand instead of storing it in fields, since the result depends on the timeline already holding the clip, and a stored value could be taken too early.

Missing or odd trim values need a defined result. A null trimIn gives 0, as it does now for the first seek, and a trimIn that is negative or not inside the timeline also gives 0. A trimOut that is null, or not greater than the start, means the end of the timeline, and one beyond the timeline is cut to its duration. With neither value set, the range is 0 to the full duration, so the preview behaves as it does today. For any timeline with a positive duration the range is never empty.

onPlayTimeChanged now takes the position in microseconds instead of a ready-made fraction, because the offset and the division belong together and should not be repeated in both callbacks. If the timeline has no length, the progress is set to 0 explicitly, where the present code divides by zero. The engine may report a position slightly before the range start, for example because of frame alignment, so the current-time label never goes below zero. For the same reason play() also moves to the range start when the current position lies before it.

The main assumption is the unit of trimOut. trimIn is multiplied by 1000 to get microseconds, so it is in milliseconds, and trimOut is declared the same way right beside it, so it is probably in milliseconds too. That still has to be checked where the arguments are put together. The screen is started from handlers that wait for its crop result, and nothing they pass has to change, because this work only concerns which frames the preview visits.

A test should pin down the range for several inputs on a 60-second timeline: 10000 and 25000, both values null, trimOut equal to trimIn, trimOut past the end, and trimIn past the end. It should also check that a replay after reaching the end starts at trimIn, and that progress 0 and 100 seek to the two ends of the range. On a device, I would also confirm that the play button resets when playback stops at trimOut, since that relies on the engine's stop or EOF callback firing at the end position given to playbackTimeline.

@@ -36,8 +36,8 @@
 class CropVideoAreaActivity : BaseActivity<EditActivityCropVideoAreaBinding>() {
     private val videoPath by stringArg()
     /**
-     * Read as milliseconds: initPlayer multiplies it by 1000 to get the timeline's microsecond
-     * position.
+     * Read as milliseconds, like trimOut. Together they bound the part of the clip that is
+     * previewed; getRangeStart and getRangeEnd turn them into timeline microseconds.
      */
     private val trimIn by longArg()
     private val trimOut by longArg()
@@ -189,18 +189,18 @@
 
         // 显示时间线的第一帧
         NvsStreamingContext.getInstance().connectTimelineWithLiveWindow(timeline, binding.liveWindow)
-        // Shows the frame at trimIn; a null trimIn falls back to the start.
+        // Shows the first frame of the trimmed range; without a usable trimIn that is the start.
         NvsStreamingContext.getInstance()
-            .seekTimeline(timeline, (trimIn ?: 0L) * 1000, 0, 0)
+            .seekTimeline(timeline, getRangeStart(), 0, 0)
 
         //设置seek拖动回调
         NvsStreamingContext.getInstance()
             .setSeekingCallback { nvsTimeline, l ->
-                onPlayTimeChanged(l * 1.0f / getDuration())
+                onPlayTimeChanged(l)
             }
         //监听播放进度：
         NvsStreamingContext.getInstance()
-            .setPlaybackCallback2 { nvsTimeline, l -> onPlayTimeChanged(l * 1.0f / getDuration()) }
+            .setPlaybackCallback2 { nvsTimeline, l -> onPlayTimeChanged(l) }
 
         NvsStreamingContext.getInstance()
             .setPlaybackCallback(object :
@@ -229,15 +229,14 @@
 
         //play Seek bar
         binding.playSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Progress runs from 0 to 100, matching onPlayTimeChanged. At 50 with a 10,000,000 µs
-            // timeline, this seeks to 5,000,000 µs.
+            // Progress runs from 0 to 100 over the trimmed range, matching onPlayTimeChanged. At 50
+            // with a range from 10,000,000 to 20,000,000 µs, this seeks to 15,000,000 µs.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    val duration = getDuration()
-                    val progressDuration = (progress / 100f * duration).toLong()
+                    val progressDuration = (progress / 100f * getRangeDuration()).toLong()
                     NvsStreamingContext.getInstance()
                         .seekTimeline(
-                            timeline, progressDuration,
+                            timeline, getRangeStart() + progressDuration,
                             1, 0
                         )
                 }
@@ -322,15 +321,39 @@
         return timeline?.duration ?: 0L
     }
 
+    /**
+     * Start of the previewed range in timeline microseconds, or 0 when trimIn is missing or lies
+     * outside the timeline.
+     */
+    private fun getRangeStart(): Long {
+        val start = (trimIn ?: 0L) * 1000
+        return if (start in 0L until getDuration()) start else 0L
+    }
+
+    /**
+     * End of the previewed range in timeline microseconds. It never exceeds the timeline, and is
+     * the timeline's end when trimOut is missing or not after the start.
+     */
+    private fun getRangeEnd(): Long {
+        val duration = getDuration()
+        val end = (trimOut ?: 0L) * 1000
+        return if (end > getRangeStart()) minOf(end, duration) else duration
+    }
+
+    private fun getRangeDuration(): Long {
+        return getRangeEnd() - getRangeStart()
+    }
+
 
     fun play() {
         var playStart: Long =
             NvsStreamingContext.getInstance().getTimelineCurrentPosition(timeline)
-        val playEnd: Long = getDuration()
-        // If less than 100,000 µs (0.1 s) is left, playback restarts from the beginning instead of
-        // ending at once.
-        if (playEnd - playStart < 100000) {
-            playStart = 0
+        val rangeStart = getRangeStart()
+        val playEnd: Long = getRangeEnd()
+        // If less than 100,000 µs (0.1 s) of the range is left, playback restarts from the start of
+        // the range instead of ending at once. A position before the range also moves to its start.
+        if (playEnd - playStart < 100000 || playStart < rangeStart) {
+            playStart = rangeStart
         }
         NvsStreamingContext.getInstance().seekTimeline(
             timeline,
@@ -354,17 +377,22 @@
     }
 
     /**
-     * aduration is the position as a fraction of the duration; the seek bar gets it scaled to
-     * 0–100, and the labels show the current position and the total length.
-     */
-    private fun onPlayTimeChanged(aduration: Float) {
-        val duration = getDuration()
+     * position is in timeline microseconds; the seek bar gets its place within the trimmed range
+     * scaled to 0–100, and the labels show the time since the range start and the range's length.
+     */
+    private fun onPlayTimeChanged(position: Long) {
+        val rangeStart = getRangeStart()
+        val rangeDuration = getRangeDuration()
         val nowTimelinePos =
             NvsStreamingContext.getInstance().getTimelineCurrentPosition(timeline)
         binding.currentPlaytime.text =
-            (convertTime(nowTimelinePos))
-        binding.totalDuration.text = convertTime(duration)
-        binding.playSeekBar.progress = (aduration * 100).toInt()
+            convertTime((nowTimelinePos - rangeStart).coerceAtLeast(0L))
+        binding.totalDuration.text = convertTime(rangeDuration)
+        binding.playSeekBar.progress = if (rangeDuration > 0) {
+            ((position - rangeStart) * 1.0f / rangeDuration * 100).toInt()
+        } else {
+            0
+        }
     }
 
     /**
